Which subtitle formats we handle is spelled out separately in `getCueReplacementBehavior`, `createParser` and `supportsFormat`, and only a comment asks people to keep the three in step. If someone adds a format to one and misses another, we either claim support for something that then throws, or quietly refuse a format we can parse. The supported formats should be stated once, and forgetting the parser for a new one should show up at build time rather than during playback. Results for all eight current MIME types, and the exception for anything else, must stay exactly as they are.

The three subtitle methods each answer a different question about the same set of formats. `supportsFormat` says whether a MIME type is handled, `getCueReplacementBehavior` returns 1 or 2 for it, and `createParser` builds the parser. Each one carries its own copy of the eight MIME type strings: a chain of `==` comparisons in the first, and a `when` over string literals in the other two.

Nothing ties those copies together except prose. The comment on `getCueReplacementBehavior` says its list must stay in step with the other two methods, and the one on `supportsFormat` promises that true means `createParser` will not reject the type. That promise holds today, because the eight strings agree. It depends entirely on whoever touches one list remembering the other two.

The ways this can go wrong are easy to see from the code. If a ninth type goes into `supportsFormat` alone, a caller gets true and then an `IllegalArgumentException` from `createParser`. If it goes into `createParser` and `supportsFormat` but not `getCueReplacementBehavior`, the parser can be built and the exception comes from the behaviour lookup instead. If it is missing only from `supportsFormat`, a format we can parse is turned away without any error. The compiler accepts all three, since a `when` over a `String` used as a statement has no notion of being complete.

So I want one declaration of the formats that the three methods all consult. A private nested enum fits: `SubtitleType`, with an entry per format holding its MIME type and its cue replacement value. Those two facts are plain data and belong side by side. A small `find` function on its companion turns a nullable MIME type into an entry or null, and that is the only place where strings are compared.

The parser is the part that does not reduce to data. I could store a factory lambda in each entry, but the tx3g branch of `createParser` is a long block that fills in fields of a `Tx3gSubtitleParser`, and the DVB and SSA parsers need `p` from the format. Pushing all that into the enum would move a lot of working code for little gain. Keeping construction in `createParser` and switching on the enum gives me what I actually want, which is a completeness check.

That check depends on the shape of the `when`. If it is used as an expression, by returning its value, Kotlin requires it to cover every enum entry unless there is an `else`. I therefore write `return when (type)` without an `else` and let each branch yield a parser. Adding an entry to `SubtitleType` without a parser then fails to compile, and the cue value cannot be forgotten either, because the enum constructor demands it. `supportsFormat` needs no attention at all for a new format.

A map from string to behaviour, or a shared set of supported strings, would be the lighter alternative. Either would unify two of the methods, but `createParser` would still switch on strings and could still miss one silently. Since a missing parser is the failure that hurts most, I prefer the enum.

Turning the `when` into an expression has two small consequences inside the tx3g branch. It no longer needs to finish with `return parser` in the style of its neighbours, so it ends with `parser` as the value of the block. And the mutable `z`, declared above the whole `when` although only tx3g uses it, has no good reason to sit there. It starts true and becomes false when bit 0x20 of the first byte is clear, which is the same as `(bs[0].toInt() and 0x20) != 0`. Making it a `val` at the point of use says that directly. A first byte of 0x20 gives true both ways, and 0x00 gives false both ways, so `customPlacement` and the branch taken after it do not move.

Taking "application/pgs" as an example, the present code returns 2 from `getCueReplacementBehavior`, true from `supportsFormat`, and `PgsSubtitleParser(11)` from `createParser`. With the enum, `find` yields the `PGS` entry, whose stored value is 2, the support check sees a non-null result, and the `PGS` branch builds `PgsSubtitleParser(11)`. For "text/vtt" the behaviour is 1 before and after, and the parser is `VttSubtitleParser(17)` in both cases.

Rejected input needs the same care. For "text/plain", both throwing methods currently fall out of the `when` and raise `IllegalArgumentException` with the text "Unsupported MIME type: text/plain". A null type skips the `when` and gives "Unsupported MIME type: null". With the lookup, both inputs produce null from `find`, and I keep the message built from `m`, so the text is unchanged. `supportsFormat` answers false for both, as it does now.

The lookup has to be as strict as the comparisons it replaces. Kotlin's `==` on strings is exact and case-sensitive, so "TEXT/VTT" is refused today and should stay refused. `find` uses the same `==`, without trimming or lowercasing, and comparing a non-null entry string with null is simply false. It scans at most eight entries, which is no more work than the chain in `supportsFormat` already does in its worst case, so I see no need to build a map.

Nothing outside should notice. The three overrides keep their signatures, and the enum is private to the class, so it adds nothing callers could come to rely on. The one use I know of elsewhere is a default `onMessage` in `SessionListener` that takes a `MultiModeEncoder` as its parameter, and the type itself is not affected by this.

The comments have to follow the code. The warning about keeping lists in step becomes false, so it goes, and the note on `getCueReplacementBehavior` points to the enum instead of repeating which formats give 2, because that would be a second list again. The `createParser` comment should say why there is no `else`, since a well-meant `else` branch would switch the compile-time check off. The summary at the top of the file also mentions the shared list and should name where it now lives.

For tests, I would pin the outward behaviour as a table of the eight MIME types with their expected value, 2 for dvbsubs, pgs, mp4-vtt and tx3g and 1 for the rest, together with true from `supportsFormat` and the parser class that `createParser` returns. Next to it belong an unknown type, a null and a type in the wrong case, checking false from `supportsFormat` and the exact exception message from the other two. A pair of tx3g headers differing only in bit 0x20 of the first byte would cover the rewritten flag. The guarantee that every entry has a parser needs no test, because the compiler gives it.

@@ -2,9 +2,9 @@
  * Gathers many unrelated callbacks in one class. Most of the code encodes text: encode takes a
  * length-prefixed path when mode is 1 and a triplet path otherwise. In the triplet path encodeChar
  * produces values, writeTriplet packs them and handleEOD closes the segment, and both paths work
- * through the EncoderContext's position, codewords and symbol info. Three subtitle methods share
- * one list of eight MIME types. The remaining members build brushes, scale factors, statuses,
- * locations and registrar components, or report errors.
+ * through the EncoderContext's position, codewords and symbol info. Three subtitle methods look
+ * formats up by MIME type in SubtitleType, which lists all eight. The remaining members build
+ * brushes, scale factors, statuses, locations and registrar components, or report errors.
  */
 package unnamed
 
@@ -110,18 +110,14 @@
     }
 
     /**
-     * Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g, and 1 for the other four; any other type, or
-     * null, throws. This list must stay in step with createParser and supportsFormat.
+     * Returns the value that SubtitleType holds for the format's MIME type; a type not listed
+     * there, or null, throws.
      */
     override fun getCueReplacementBehavior(format: androidx.media3.common.b): Int {
         val m = format.m
-        if (m != null) {
-            when (m) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
+        val type = SubtitleType.find(m)
+        if (type != null) {
+            return type.cueReplacementBehavior
         }
         throw IllegalArgumentException("Unsupported MIME type: $m")
     }
@@ -171,19 +167,20 @@
 
     /**
      * Unknown or null types throw. format.p is passed to the DVB and SSA parsers and, for tx3g, is
-     * decoded below.
+     * decoded below. The when is an expression without an else on purpose: a new SubtitleType entry
+     * does not compile until it has a parser here.
      */
     override fun createParser(format: androidx.media3.common.b): SubtitleParser {
         val m = format.m
         val p = format.p
-        if (m != null) {
-            var z = true
-            when (m) {
-                "application/dvbsubs" -> return DvbSubtitleParser(p)
-                "application/pgs" -> return PgsSubtitleParser(11)
-                "application/x-mp4-vtt" -> return Mp4VttSubtitleParser(12)
-                "text/vtt" -> return VttSubtitleParser(17)
-                "application/x-quicktime-tx3g" -> {
+        val type = SubtitleType.find(m)
+        if (type != null) {
+            return when (type) {
+                SubtitleType.DVB -> DvbSubtitleParser(p)
+                SubtitleType.PGS -> PgsSubtitleParser(11)
+                SubtitleType.MP4_VTT -> Mp4VttSubtitleParser(12)
+                SubtitleType.VTT -> VttSubtitleParser(17)
+                SubtitleType.TX3G -> {
                     val parser = Tx3gSubtitleParser()
                     parser.buffer = ParsableBuffer()
                     val size = p.size
@@ -203,9 +200,7 @@
                         parser.fontFamily = if ("Serif" == String(bs, 43, i, TextCharsets.DEFAULT)) "serif" else s
                         val i1 = bs[25] * 20
                         parser.trackHeight = i1
-                        if ((bs[0].toInt() and 0x20) == 0) {
-                            z = false
-                        }
+                        val z = (bs[0].toInt() and 0x20) != 0
                         parser.customPlacement = z
                         if (z) {
                             // Takes the unsigned 16-bit offset from bytes 10-11, divides it by the
@@ -225,26 +220,22 @@
                         parser.verticalPlacement = 0.85f
                         parser.trackHeight = -1
                     }
-                    return parser
+                    parser
                 }
-                "text/x-ssa" -> return SsaSubtitleParser(p)
-                "application/x-subrip" -> return SubripSubtitleParser()
-                "application/ttml+xml" -> return TtmlSubtitleParser()
+                SubtitleType.SSA -> SsaSubtitleParser(p)
+                SubtitleType.SUBRIP -> SubripSubtitleParser()
+                SubtitleType.TTML -> TtmlSubtitleParser()
             }
         }
         throw IllegalArgumentException("Unsupported MIME type: $m")
     }
 
     /**
-     * Accepts the same eight types as createParser, so true means createParser will not reject the
+     * Accepts exactly the types in SubtitleType, so true means createParser will not reject the
      * type.
      */
     override fun supportsFormat(format: androidx.media3.common.b): Boolean {
-        val m = format.m
-        return m == "text/x-ssa" || m == "text/vtt" ||
-            m == "application/x-mp4-vtt" || m == "application/x-subrip" ||
-            m == "application/x-quicktime-tx3g" || m == "application/pgs" ||
-            m == "application/dvbsubs" || m == "application/ttml+xml"
+        return SubtitleType.find(format.m) != null
     }
 
     /**
@@ -476,6 +467,32 @@
         return list
     }
 
+    /**
+     * The subtitle formats this class handles, and the only list of them: supportsFormat accepts
+     * exactly these MIME types, getCueReplacementBehavior returns the value stored here, and
+     * createParser has one branch per entry.
+     */
+    private enum class SubtitleType(val mimeType: String, val cueReplacementBehavior: Int) {
+        DVB("application/dvbsubs", 2),
+        PGS("application/pgs", 2),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        VTT("text/vtt", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        SSA("text/x-ssa", 1),
+        SUBRIP("application/x-subrip", 1),
+        TTML("application/ttml+xml", 1);
+
+        companion object {
+
+            /**
+             * Matches the whole MIME type, case included; null or an unlisted type gives null.
+             */
+            fun find(mimeType: String?): SubtitleType? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
     companion object {
 
         /**
